On the task settings screen, the two Y/N switches take effect the moment they are toggled. The labels, by contrast, are kept locally only after the server confirms a save. So if someone flips a switch and then presses Cancel, or the save fails, the app keeps the new flag locally while the server still has the old one, and the screen gives no sign of this. The switches should behave like the labels: a toggle stays pending until Save succeeds, and Cancel or a failed save leaves both stored flags exactly as they were.

Right now each switch's OnCheckedChangeListener does two things. It sets the switch text and the status or share_status field, and it also creates a fresh AppUtils and calls setShow_cust_status or setShare_task straight away. The comment above those listeners says so openly: the flag is stored as soon as the switch is toggled, whether or not Save or Cancel is pressed later.

The labels are handled differently. The Save handler reads them into branchlabel, custlabel, wglabel and assetlabel. They reach AppUtils only inside onPostExecute, under the "1".equals(parserResp) check, and the comment there says a failed save leaves the stored labels as they were. So the screen already has a commit point for half of its values, and the other half skips it.

This causes a real inconsistency. Say the stored customer flag is "Y" and the user turns switch2 off. AppUtils now holds "N" at once. If the user presses Cancel, the cancel handler only swaps back to AppsettingsinDash_Fragment, and its comment admits that switch changes are already stored. The server never hears about "N", yet the app behaves locally as if it were settled. The same happens when the network check fails and the "No Internet Connectivity" toast appears, and when the server answers something other than "1" and the error dialog shows. In all three cases the local flag and the server's copy disagree. Other screens that probably read getShow_cust_status or getShare_task, such as task entry, would then act on a value the server rejected or never saw.

What I want is one commit point for all six values. The listeners should only record the pending choice in status and share_status, which the task already sends to WebServices.tasksettings. The success branch of onPostExecute should then store both flags next to the four labels. The request does not change: doInBackground already passes status and share_status, and those fields still change on every toggle.

There is another approach the code hints at. I could keep the immediate writes and, on Cancel or failure, write back the values read in onCreateView (show_cust and show_sharetask are kept in static fields). I don't like it. The fragment would have to undo writes on every exit path: Cancel, the error dialog, the no-network toast, and the system back button, which never passes through btncancel at all. If any path is missed, the store is left wrong. Deferring the write means nothing needs undoing, because nothing is written until the server agrees.

The change to the listeners is small. Both lose the local AppUtils utils instance and the setter call and keep the setText and field assignment. While there, the odd extra indentation around status = "Y" and status = "N" in the first listener goes away, since those lines no longer sit under anything. The comment above them has to be rewritten, because it would otherwise describe behaviour that is gone.

In the success branch I add utils.setShow_cust_status(status) after the four label setters. status is always "Y" or "N" by then: onCreateView sets it in both arms of the show_cust check, and the listener only ever assigns one of those two values. share_status needs care. When the stored share-task value is neither "Y" nor "N", onCreateView leaves share_status null and the switch checked, and the comment there says so. If the user never touches that switch, share_status is still null when the save succeeds. Writing null into AppUtils would replace whatever odd value was there with something other code probably doesn't expect. So I store share_status only when it is not null. In that case the stored value stays as it was, which matches the "leave untouched" rule everywhere else. Once the user toggles the switch, share_status becomes "Y" or "N" and is stored on success.

The failure paths need no new code. The no-network branch and the generic error branch never call a setter, so the stored flags simply stay put. The switches keep their pending positions on screen, and pressing Save again sends the same pending values. I'll add a short line to the error branch comment saying nothing is stored there, so a later reader doesn't put a write there by mistake.

The onCreateView comment about listener order also needs mending. It explains that the setChecked calls don't trigger "their AppUtils writes", and the listeners no longer have any. What the ordering still guarantees is that status and share_status keep the values read from AppUtils. In particular share_status stays null in the unusual case above, and the switch text stays empty until the first toggle. The header comment of the file and the Cancel comment describe the old immediate storage too, so both get rewritten to say that Cancel discards toggles and labels alike.

Here is the first example under the present code. Stored show_cust_status is "Y" and share_task is "N". The user turns switch2 off and share_task on, then presses Cancel. AppUtils ends up with show_cust_status "N" and share_task "Y", and no request was ever sent. Under the new code the same steps leave AppUtils at "Y" and "N", and reopening the screen shows the switches as they were before.

The second example is a save the server accepts. The labels are "Site", "Client", "Crew" and "Asset", each at least four characters, so validation passes. switch2 is off and the server answers "1". Today show_cust_status is already "N" before the request goes out. After the change it becomes "N" only inside the success branch, together with the four labels, and then the success dialog appears as it does now. If the server had answered anything else, today the flag would still be "N", but after the change it stays "Y".

One behaviour does change for anyone relying on the old timing. Between a toggle and a confirmed save, the rest of the app now sees the old flag rather than the new one. That is the point of the change. It only matters if something reads the flag while this screen is open, and since the fragment replaces the main content and hides the bottom bar, that is probably not possible.

A test should pin four things. Toggling switch2 and then pressing Cancel leaves getShow_cust_status unchanged. Toggling and then a "1" response stores the new value. Toggling and then a non-"1" or empty response leaves it unchanged. And a stored share-task value other than "Y" or "N" survives a successful save if the share_task switch is never touched, but is replaced once it is toggled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename four labels (location, customer, workgroup, asset) and set two Y/N flags,
  * then sends all six values to the server. onCreateView loads the stored labels and flags from
- * AppUtils into the edit fields and switches before initLiseners attaches any listener, so
- * restoring the screen writes nothing back. Each switch stores its flag in AppUtils the moment it
- * is toggled. Save checks the labels and starts the Customer_status task, whose onPostExecute
- * stores the labels only when the server answers "1". The task and the dialogs share their state
+ * AppUtils into the edit fields and switches before initLiseners attaches any listener. Toggling
+ * a switch only changes the pending flag that the request sends. Save checks the labels and
+ * starts the Customer_status task, whose onPostExecute stores the labels and both flags only when
+ * the server answers "1", so Cancel or a failed save leaves every stored value as it was. The
+ * task and the dialogs share their state
  * through fields, several of them static.
  */
 package com.lorsarix.lorsarix.Fragments;
@@ -107,8 +108,8 @@
             share_status = "N";
         }
         // Listeners are attached only after the switches are restored, so the setChecked calls
-        // above do not trigger their AppUtils writes; the switch text stays empty until the first
-        // toggle.
+        // above leave status and share_status as read from AppUtils; the switch text stays empty
+        // until the first toggle.
         initLiseners();
         return v;
     }
@@ -127,45 +128,38 @@
     }
 
     private void initLiseners() {
-        // The flag is stored as soon as the switch is toggled, whether or not Save or Cancel is
-        // pressed later; status is also what the task sends.
+        // Toggling only records the pending flag in status, which the task sends; it reaches
+        // AppUtils together with the labels once the server confirms the save.
         switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (switch2.isChecked()) {
                     switch2.setText("Yes");
-                    AppUtils utils = new AppUtils(getActivity());
-                        status = "Y";
-                        utils.setShow_cust_status(status);
+                    status = "Y";
 
                     // The toggle is enabled
                 } else {
                     switch2.setText("No");
-                    AppUtils utils = new AppUtils(getActivity());
-                        status = "N";
-                        utils.setShow_cust_status(status);
-
+                    status = "N";
 
                     // The toggle is disabled
                 }
             }
         });
 
+        // The same holds for share_status: the pending value is sent with the request and stored
+        // only when the save succeeds.
         share_task.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (share_task.isChecked()) {
                     share_task.setText("Yes");
-                    AppUtils utils = new AppUtils(getActivity());
                     share_status = "Y";
-                    utils.setShare_task(share_status);
 
                     // The toggle is enabled
                 } else {
                     share_task.setText("No");
-                    AppUtils utils = new AppUtils(getActivity());
                     share_status = "N";
-                    utils.setShare_task(share_status);
                     // The toggle is disabled
                 }
             }
@@ -201,8 +195,8 @@
             }
         });
 
-        // Going back discards edited labels, but any switch changes are already stored in
-        // AppUtils.
+        // Going back discards edited labels and toggled switches alike, because nothing is stored
+        // in AppUtils before the server confirms a save.
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,12 +273,18 @@
             // This reads the static parserResp rather than result; both hold the same value. A
             // blank response or a failed request leaves parserResp null for this run.
             if ("1".equals(parserResp)) {
-                // The new labels reach AppUtils only after the server confirms, so a failed save
-                // leaves the stored labels as they were.
+                // The new labels and both flags reach AppUtils only after the server confirms, so
+                // a failed save leaves the stored values as they were. share_status is still null
+                // when the stored value was neither "Y" nor "N" and its switch was never toggled;
+                // the stored value is then left untouched.
                 utils.setCustomer_label(custlabel);
                 utils.setLocation_label(branchlabel);
                 utils.setAsset_labell(assetlabel);
                 utils.setWorkgroup_label(wglabel);
+                utils.setShow_cust_status(status);
+                if (share_status != null) {
+                    utils.setShare_task(share_status);
+                }
                 Parser.getUpdatestatus();
                 updateerror=Parser.getUpdateerror();
                 dialog = new Dialog(getActivity());
@@ -316,7 +316,9 @@
                 }
             } else {
                 // An empty or missing response (for example after invalid JSON) gives the fixed
-                // retry message; otherwise the text comes from Parser.getUpdateerror().
+                // retry message; otherwise the text comes from Parser.getUpdateerror(). Nothing is
+                // stored here, so the switches keep their pending positions on screen while the
+                // stored flags stay as they were.
                 updateerror = (response == null || response.length() == 0) ? "Unable to save task settings, please try again" : Parser.getUpdateerror();
                 dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
